In the exchange-rate list adapter, the open, high, low, buy and sell cells all follow one rule. Each is red when above the last close, green when below it and gray when equal or not comparable. A value that is empty or contains "-" is shown as "--" in gray. Today that rule is written out five times in bindView, with only the cell and the value changing. Any fix or tweak to the rule has to be repeated five times, and the copies can quietly drift apart. I want the rule written once. Every cell must look exactly as it does now.

In bindView, each of the five price columns repeats the same block. It calls compareWithZuoshou with the last close and the column's value and stores the result in the shared local colorflag. It then checks the value with CommonUtils.isNull and contains("-"). When the value passes, a three-way if/else picks cslGyan, cslGreen or cslRed and the raw text is set. When it fails, the cell turns cslGyan and shows "--". Only the TextView (openpriceTV, maxpriceTV, minpriceTV, buypriceTV, sellpriceTV) and the value string change from block to block.

The only reason these blocks exist separately is that nobody pulled them together. Every copy carries the same risk: if someone edits one branch and misses another, or pastes the wrong TextView into one of the six calls that make up a block, one column ends up colored differently from the rest. Nothing would catch it. The comments already reflect this. Each block after the first says it follows "the same rule", "the same comparison and fallback" or "the same way", which is the code describing its own duplication.

My plan is a private method, bindPriceCell, that takes the target TextView, the last-close string and the price string, and does exactly what one block does now. Each of the five blocks becomes a single call. Once no block assigns to colorflag, bindView no longer needs it, so I drop its declaration and the comment about receiving -1, 0 or 1. The helper keeps that mapping in a local of its own and in its Javadoc.

Order matters here. Today compareWithZuoshou runs before the value is validated, and the open block's comment says so. compareWithZuoshou catches parse failures and calls printStackTrace, so a value like "-" or "--" still produces a stack trace in the log even though its result is never used. I keep the comparison as the first statement of the helper so those log side effects stay the same. Moving the call inside the valid branch would look tidier, but it would change log output, and this refactor should leave that alone.

The helper takes the TextView as a parameter instead of reading the holder field itself. The holder field is already an implicit channel between getView and bindView. A new method that also silently depended on it would make that coupling deeper. With an explicit cell argument, the helper is a pure function of its three inputs plus the three ColorStateList fields.

The code suggests another option: build parallel arrays of TextViews and values and loop over them. I rejected it. The values come from five different getters, so the arrays would have to be assembled by hand anyway. The section comments (今开, 最高, 最低, 买入, 卖出) and the explanatory notes under them would lose their anchors. Five one-line calls next to their existing comments read better than an index loop.

I also considered folding the tri-color logic of the change columns into the same helper. That logic sets newpriceTV, markupTV and riseTV from the sign of zhangdie. It follows a different rule, since it looks at the leading "-" and the literal "0" and "0.0000" instead of comparing against the last close. It also touches three cells at once and adds a "+" prefix. Merging it would need flags that hide the difference, so it stays as it is.

Here is an example where the last close is "6,512.30" and the high is "6,530.00". Today the high block calls compareWithZuoshou. It strips the commas, parses 6512.3 and 6530.0, finds the last close smaller and returns 1. The value passes the check, so maxpriceTV turns cslRed and shows "6,530.00". With the helper, bindPriceCell(holder.maxpriceTV, "6,512.30", "6,530.00") makes the same call, gets 1, takes the same else branch, and sets cslRed and "6,530.00".

Now a second example with the same last close and a low of "-". Today compareWithZuoshou fails in Float.parseFloat, prints the trace and returns 0. The contains("-") check then sends minpriceTV to cslGyan with "--". The helper runs the comparison first too, so the trace still appears, and then takes the fallback branch with cslGyan and "--". The open example in the existing comment also still holds. "6,500.00" against "6,512.30" gives -1 and green, so I keep that comment above the open call and merge it with the note that a missing open price does not stop the later columns.

On edge cases, an empty last close makes compareWithZuoshou return 0, so a valid price shows in gray, and that is still true. A last close that contains "-" gets "--" in lastpriceTV but is still passed raw to the comparison. The helper receives zuoshouprice unchanged, so the comment that says so stays correct. Recycled rows depend on every branch setting both text and color. Both branches in the helper do that, as the old ones did, so a gray fallback can never inherit red from an earlier row. The comments under the high, low, buy and sell getters describe behavior and not structure, so they stay accurate and I leave them.

Callers are unaffected. ExchangeRateActivity2 only constructs the adapter and calls setSortListener. No public member, header behavior or sort code changes, and bindView's signature and the holder pairing with getView stay as they are.

A test should pin the helper's mapping for all five columns. A value equal to the last close gives gray and its text, a lower value gives green, a higher one gives red, an empty value gives "--" in gray, a value containing "-" gives "--" in gray, and a valid value against an unparsable last close gives gray with the text. A second test should bind a row with a higher high and then rebind the same holder with an empty high, and check that maxpriceTV goes back to gray "--". That covers the recycling guarantee the old blocks spelled out line by line.

@@ -183,9 +183,6 @@
 				holder.timeTV.setTextColor(name_cs);
 			}
 			
-			// Receives -1, 0 or 1 from compareWithZuoshou for each price column below. A result of
-			// 0 means gray, -1 means green and 1 means red.
-			int colorflag = 0;
 			// 币种名称或代码：若为空则为--
 			String currency = exchangeRate.getName();
 			if(!CommonUtils.isNull(currency)){
@@ -272,98 +269,30 @@
 			
 			// 今开： 若为空则为--，不涨不跌灰色，涨红，跌绿
 			String kaipan = exchangeRate.getOpen();
-			// Compares against last close before the open value is validated, so colorflag is only
-			// used when the open price passes the check on the next line.
-			colorflag = this.compareWithZuoshou(zuoshouprice, kaipan);
-			if (!CommonUtils.isNull(kaipan) && !kaipan.contains("-")) {
-				// Example: last close "6,512.30" and open "6,500.00" parse to 6512.3 > 6500, so
-				// the result is -1 and the open price is shown in green.
-				if (colorflag == 0) {
-					holder.openpriceTV.setTextColor(cslGyan);
-				} else if (-1 == colorflag) {
-					holder.openpriceTV.setTextColor(cslGreen);
-				} else {
-					holder.openpriceTV.setTextColor(cslRed);
-				}
-				holder.openpriceTV.setText(kaipan);
-			}else{
-				holder.openpriceTV.setTextColor(cslGyan);
-				holder.openpriceTV.setText("--");
-				// A missing open price does not skip high, low, buy, sell and time; each is
-				// filled on its own below.
-			}
+			// Example: last close "6,512.30" and open "6,500.00" parse to 6512.3 > 6500, so the
+			// result is -1 and the open price is shown in green. A missing open price does not
+			// skip high, low, buy, sell and time; each is filled on its own below.
+			bindPriceCell(holder.openpriceTV, zuoshouprice, kaipan);
 			// 最高 若为空则为--，不涨不跌灰色，涨红，跌绿
 			String highPrice = exchangeRate.getHigh();
 			// Same rule as the open price: the cell is red above last close, green below it, and
 			// gray when equal or when either value cannot be compared.
-			colorflag = this.compareWithZuoshou(zuoshouprice, highPrice);
-			if (!CommonUtils.isNull(highPrice) && !highPrice.contains("-")) {
-				if (colorflag == 0) {
-					holder.maxpriceTV.setTextColor(cslGyan);
-				} else if (-1 == colorflag) {
-					holder.maxpriceTV.setTextColor(cslGreen);
-				} else {
-					holder.maxpriceTV.setTextColor(cslRed);
-				}
-				holder.maxpriceTV.setText(highPrice);
-			}else{
-				holder.maxpriceTV.setTextColor(cslGyan);
-				holder.maxpriceTV.setText("--");
-			}
+			bindPriceCell(holder.maxpriceTV, zuoshouprice, highPrice);
 			
 			// 最低 若为空则为--，不涨不跌灰色，涨红，跌绿
 			String minprice = exchangeRate.getLow();
 			// Low price uses the same comparison and fallback as high price.
-			colorflag = this.compareWithZuoshou(zuoshouprice, minprice);
-			if (!CommonUtils.isNull(minprice) && !minprice.contains("-")) {
-				if (colorflag == 0) {
-					holder.minpriceTV.setTextColor(cslGyan);
-				} else if (-1 == colorflag) {
-					holder.minpriceTV.setTextColor(cslGreen);
-				} else {
-					holder.minpriceTV.setTextColor(cslRed);
-				}
-				holder.minpriceTV.setText(minprice);
-			}else{
-				holder.minpriceTV.setTextColor(cslGyan);
-				holder.minpriceTV.setText("--");
-			}
+			bindPriceCell(holder.minpriceTV, zuoshouprice, minprice);
 			
 			// 买入 若为空则为--，不涨不跌灰色，涨红，跌绿
 			String buyprice = exchangeRate.getBuyPrice();
 			// Buy price is colored against last close in the same way as the other price columns.
-			colorflag = this.compareWithZuoshou(zuoshouprice, buyprice);
-			if (!CommonUtils.isNull(buyprice) && !buyprice.contains("-")) {
-				if (colorflag == 0) {
-					holder.buypriceTV.setTextColor(cslGyan);
-				} else if (-1 == colorflag) {
-					holder.buypriceTV.setTextColor(cslGreen);
-				} else {
-					holder.buypriceTV.setTextColor(cslRed);
-				}
-				holder.buypriceTV.setText(buyprice);
-			}else{
-				holder.buypriceTV.setTextColor(cslGyan);
-				holder.buypriceTV.setText("--");
-			}
+			bindPriceCell(holder.buypriceTV, zuoshouprice, buyprice);
 			
 			// 卖出 若为空则为--，不涨不跌灰色，涨红，跌绿
 			String sellprice = exchangeRate.getSellPrice();
 			// Sell price follows the same comparison and "--" fallback.
-			colorflag = this.compareWithZuoshou(zuoshouprice, sellprice);
-			if (!CommonUtils.isNull(sellprice) && !sellprice.contains("-")) {
-				if (colorflag == 0) {
-					holder.sellpriceTV.setTextColor(cslGyan);
-				} else if (-1 == colorflag) {
-					holder.sellpriceTV.setTextColor(cslGreen);
-				} else {
-					holder.sellpriceTV.setTextColor(cslRed);
-				}
-				holder.sellpriceTV.setText(sellprice);
-			}else{
-				holder.sellpriceTV.setTextColor(cslGyan);
-				holder.sellpriceTV.setText("--");
-			}
+			bindPriceCell(holder.sellpriceTV, zuoshouprice, sellprice);
 			
 			// 时间 若为空则为--
 			// 格式如 20150101070237，只显示时分秒
@@ -388,6 +317,30 @@
 			}else{
 				holder.timeTV.setText("--");
 			}
+		}
+	}
+	
+	/**
+	 * Fills one price cell that is colored against the last close. The comparison runs before
+	 * the value is validated, and its result is used only when the value is neither empty nor
+	 * contains "-". A valid value is shown as given, in gray, green or red for a result of 0, -1
+	 * or 1. Anything else is shown as "--" in gray. Both branches set text and color, so a
+	 * recycled row never keeps a stale color.
+	 */
+	private void bindPriceCell(TextView cell, String zuoshouprice, String price) {
+		int colorflag = this.compareWithZuoshou(zuoshouprice, price);
+		if (!CommonUtils.isNull(price) && !price.contains("-")) {
+			if (colorflag == 0) {
+				cell.setTextColor(cslGyan);
+			} else if (-1 == colorflag) {
+				cell.setTextColor(cslGreen);
+			} else {
+				cell.setTextColor(cslRed);
+			}
+			cell.setText(price);
+		}else{
+			cell.setTextColor(cslGyan);
+			cell.setText("--");
 		}
 	}
 
